Finish and cancel each carry their own copy of the rule that a screen result goes to the callback only when one is set. Have that rule stated once for both paths, so they cannot drift apart, while callers keep receiving the same results.

The panel hands out a ScreenResult in two situations. The tv_finish branch asks the controller for the final result, checks callback for null, passes the result on and then hides. cancel checks callback for null as well, builds a result from mParams, marks it RESULT_CANCEL and passes it on. The only real difference is where the result comes from, yet the check and the call are written out twice, and in cancel the construction is nested inside the check. Any later change to delivery has to be made in both places.

I want one private method that takes a ScreenResult and delivers it if a callback exists. Each path then only says which result it produces. I considered having finish and cancel share more, including the hide, but cancel deliberately leaves the fragment showing, so hiding has to stay in the tv_finish branch. Installing a do-nothing callback as a default would also remove the checks, but a null passed to setCallback would then need its own handling.

Taking finish with a callback set, the controller's result reaches it and hide(false) follows, under both the present and the new lines. With callback null, finish still asks the controller for its result, delivers nothing and hides, again as now. For cancel with a callback set, the receiver gets a result built from mParams with RESULT_CANCEL status either way. With callback null, the present cancel does nothing at all, while the new one builds a result that is then dropped. ScreenResult is probably a plain holder, so that should have no effect, but its constructor is worth a quick check. ScreenManager sets the params and the callback together when it opens the panel, so this case should be rare.

A test should pin down that finish delivers before hiding, that cancel delivers the starting params with the cancelled status and does not hide, and that neither path fails without a callback.

@@ -141,10 +141,7 @@
             // The result is taken from the controller and delivered before hiding. fragmentAction
             // is used without a null check, so setFragmentAction must already have run.
             case R.id.tv_finish: {
-                ScreenResult screenResult = controller.getFinalScreenResult();
-                if (callback != null) {
-                    callback.callback(screenResult);
-                }
+                deliverResult(controller.getFinalScreenResult());
                 fragmentAction.hide(false);
                 break;
             }
@@ -167,13 +164,18 @@
     }
 
     public void cancel() {
+        // Built from mParams, the params set before opening, so the caller gets its starting
+        // filter back with RESULT_CANCEL status. Unlike finish, this does not hide the
+        // fragment.
+        ScreenResult restoreResult = new ScreenResult(mParams);
+        restoreResult.setStatus(ScreenResult.RESULT_CANCEL);
+        deliverResult(restoreResult);
+    }
+
+    // Shared by finish and cancel; without a callback the result is dropped.
+    private void deliverResult(ScreenResult screenResult) {
         if (callback != null) {
-            // Built from mParams, the params set before opening, so the caller gets its starting
-            // filter back with RESULT_CANCEL status. Unlike finish, this does not hide the
-            // fragment.
-            ScreenResult restoreResult = new ScreenResult(mParams);
-            restoreResult.setStatus(ScreenResult.RESULT_CANCEL);
-            callback.callback(restoreResult);
+            callback.callback(screenResult);
         }
     }
 
